The video element spells out its thirteen-part order three times over. equals names every part in one very long condition, hashCode folds them in with seven nested levels of parentheses, and writeToParcel lists the parcelable parts one by one. The comments keep saying "equals order", but nothing ties these copies together. That makes it easy for equals and the parcel layout to drift apart, and hard to check the hash arithmetic by eye. The class should state the part order once and use it in both equals and writeToParcel. The hash should read step by step. Results, hash values and the parcel layout must stay exactly as they are.

The class holds thirteen final parts. Three methods walk them in the same sequence: colour filter, duration, element id, keyframe, restyle, reuse, snippet, speed, timeline track, transform, video effect, element media and visual adjustment. equals does it as a single chained condition of thirteen comparisons. hashCode does it as two nested arithmetic expressions. writeToParcel does it as a run of writes. The comments in writeToParcel and hashCode both say "equals order", but that order exists only as a habit repeated by hand in each method.

That repetition is the real weakness. The CREATOR is built by ModelParcelableCreator.create(34), and its reads have to follow writeToParcel exactly. A maintainer who adds a part, or reorders one, has to change three places consistently. The only hint is a comment in each place. equals is also one line that runs far past any screen width, so a missing or duplicated comparison is hard to spot.

The hash has a different problem: it is hard to read. The first expression opens seven parentheses and closes one after each multiply-and-add. The second opens three. Checking that every part really is multiplied in at the right depth means counting brackets.

My plan is to introduce one private method that returns the thirteen parts as an Object array, in the order equals compares them and writeToParcel writes them. The order is written down there once, next to a comment explaining that the CREATOR depends on it. equals then compares the two arrays index by index. writeToParcel keeps its first three writes, because they are of different kinds: a parcelable, the special duration slot and a string. It then loops over the array from index three to the end. Each element in that range is cast to Parcelable and written with writeParcelable.

The cast is safe. Those ten parts are the keyframe, restyle, reuse, snippet, speed, timeline, transform, video effect, element media and visual adjustment info. Each is passed to writeParcelable today, so each field type must already be a Parcelable. A null element casts to null, and writeParcelable accepts null just as it does now. I give the starting index a named constant so the coupling between the three direct writes and the loop is stated rather than implied.

I considered folding the hash into the same array loop as well. I decided against it. The hash does not treat every slot the same way. The element id goes through stringHashCodeOrZero, the timeline track through CoroutineUtils.combineHash and the last part through CoroutineUtils.nullSafeHashCode. Those helpers probably agree with hashCodeOrZero on ordinary values, but I do not want the refactor to rest on that guess. A hash value that shifts is a behaviour change. So hashCode keeps its exact helper calls and only changes shape, into a running local value updated one part per statement.

I have to check that the stepwise form is the same arithmetic. The first expression works out to h(colour), then times 31 plus h(duration), then times 31 plus the id hash, and so on through speed. Then there is one final times 31 before the result is handed to combineHash. The second expression adds h(transform) to the combineHash result with no multiplier in between. It then does times 31 plus video effect, times 31 plus element media, and times 31 plus nullSafeHashCode of the visual adjustment. In the new form, each of the first eight parts is one statement. combineHash receives the running value multiplied by 31, and the transform is added straight to its result. The last three steps follow the same pattern.

Java int arithmetic wraps the same way whether it is written as one expression or as a sequence. The operations run in the same order on the same values, so every hash comes out identical, overflow included. For example, suppose the colour filter hashes to 1 and the duration to 2. Both forms reach 33 after the second part: 1 times 31 plus 2. If every part from the element id to the speed is null, both then multiply by 31 seven more times before combineHash, giving 33 times 31 to the seventh power, wrapped to int.

The change in equals needs care at one point. Today the timeline track is compared with timelineTrackInfo.equals directly, and every other part goes through Preconditions.areEqual. In the loop, the timeline track goes through areEqual like the rest. areEqual is probably the usual null-safe check that calls the first argument's equals when that argument is non-null. The constructor's checkNotNull guarantees the field is never null, so the result should be the same in every case.

Two elements that differ only in their element media info come out unequal today, because the twelfth comparison fails. Under the loop they still come out unequal, at index eleven. Two elements built from the same thirteen arguments compare equal both ways. A non-element argument or null still gives false through the instanceof check, and the same reference still returns true at once.

There is a cost. Every equals call now allocates two small arrays, and every writeToParcel call allocates one. I think that is acceptable for a model that is compared and parceled far less often than it is read. I also give up the early exit on the first mismatch in the chained condition only in form, not in effect, because the loop returns false at the first mismatch too.

Some comments become false and have to be fixed. The class header says equals and hashCode use the timeline track without a null guard. After the change only hashCode does, through combineHash. The constructor comment says the null check is what lets equals call timelineTrackInfo.equals unguarded. It should instead say that the check lets hashCode skip the zero fallback. The hashCode comment describing the pattern with two fields a and b is rewritten to describe the stepwise form. The comment above combineHash now also says that it receives the running value already multiplied by 31. The writeToParcel comment about writing in equals order and the CREATOR reading in that sequence remains true and stays.

Nothing a caller relies on changes. The constructor signature, field names, getters, CREATOR and describeContents are untouched. The parcel slots keep their exact order, including the duration slot written as int 0 or through writePresentDouble. The parcel creator reads a colour filter info first and a video effect info later in the stream, and it will find the same bytes in the same places.

A test should pin down three things. First, it should compute hashCode for a few fixed elements, some with many null parts and some fully populated, and compare the results against the values the current expression produces. Second, it should check that equals still distinguishes elements differing in each of the thirteen parts in turn, including the timeline track. Third, it should write an element to a Parcel, read it back through CREATOR, and expect an equal element, both with a null duration and with a present one.

@@ -2,8 +2,8 @@
  * Immutable model of one video element, with thirteen final fields fixed by the constructor. It
  * supports value equality, hashing, a field map and writing to an Android Parcel. Field lookup and
  * the map are delegated to VideoElementFields, and createProxy wraps the element in a
- * VideoElementProxy. The timeline track is the one part checked at construction; equals and
- * hashCode use it without a null guard.
+ * VideoElementProxy. The timeline track is the one part checked at construction; hashCode folds it
+ * in without a null guard. equals and writeToParcel share a single part order, kept in one place.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +28,11 @@
      * order in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = ModelParcelableCreator.create(34);
+    /**
+     * Position in the shared part order of the first part after the element id. From here to the
+     * end every part is written with writeParcelable.
+     */
+    private static final int FIRST_PARCELABLE_AFTER_ELEMENT_ID = 3;
     public final BaselColorFilterInfo colorFilterInfo;
     public final Double durationSeconds;
     public final String elementId;
@@ -52,7 +57,7 @@
         // models.
         super("XDTBaselVideoElement");
         // Checked before any assignment, so a null timeline track fails construction. That is what
-        // lets equals call timelineTrackInfo.equals without a guard.
+        // lets hashCode fold it in through combineHash without the zero fallback.
         Preconditions.checkNotNull(baselTimelineTrackInfo);
         this.colorFilterInfo = baselColorFilterInfo;
         this.durationSeconds = d;
@@ -154,33 +159,70 @@
         return 0;
     }
 
+    /**
+     * The thirteen parts in the one order that equals compares them and writeToParcel writes them.
+     * The creator reads the parcel in this order too, so a part added or moved here changes the
+     * parcel layout and must be matched there.
+     */
+    private Object[] partsInEqualsOrder() {
+        return new Object[]{
+                this.colorFilterInfo,
+                this.durationSeconds,
+                this.elementId,
+                this.keyframeInfo,
+                this.restyleInfo,
+                this.elementReuseInfo,
+                this.snippetInfo,
+                this.speedInfo,
+                this.timelineTrackInfo,
+                this.transformInfo,
+                this.videoEffectInfo,
+                this.elementMediaInfo,
+                this.visualAdjustmentInfo
+        };
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BaselVideoElementImpl) {
-            BaselVideoElementImpl baselVideoElementImpl = (BaselVideoElementImpl) obj;
-            // Compares all thirteen fields. Each one uses the null-safe areEqual except the
-            // timeline track, which the constructor has checked.
-            if (Preconditions.areEqual(this.colorFilterInfo, baselVideoElementImpl.colorFilterInfo) && Preconditions.areEqual(this.durationSeconds, baselVideoElementImpl.durationSeconds) && Preconditions.areEqual(this.elementId, baselVideoElementImpl.elementId) && Preconditions.areEqual(this.keyframeInfo, baselVideoElementImpl.keyframeInfo) && Preconditions.areEqual(this.restyleInfo, baselVideoElementImpl.restyleInfo) && Preconditions.areEqual(this.elementReuseInfo, baselVideoElementImpl.elementReuseInfo) && Preconditions.areEqual(this.snippetInfo, baselVideoElementImpl.snippetInfo) && Preconditions.areEqual(this.speedInfo, baselVideoElementImpl.speedInfo) && this.timelineTrackInfo.equals(baselVideoElementImpl.timelineTrackInfo) && Preconditions.areEqual(this.transformInfo, baselVideoElementImpl.transformInfo) && Preconditions.areEqual(this.videoEffectInfo, baselVideoElementImpl.videoEffectInfo) && Preconditions.areEqual(this.elementMediaInfo, baselVideoElementImpl.elementMediaInfo) && Preconditions.areEqual(this.visualAdjustmentInfo, baselVideoElementImpl.visualAdjustmentInfo)) {
-                return true;
+        if (!(obj instanceof BaselVideoElementImpl)) {
+            return false;
+        }
+        Object[] parts = partsInEqualsOrder();
+        Object[] otherParts = ((BaselVideoElementImpl) obj).partsInEqualsOrder();
+        // Compares all thirteen parts with the null-safe areEqual, stopping at the first
+        // mismatch. The timeline track is never null here, so areEqual gives the same answer as
+        // calling its equals directly.
+        for (int index = 0; index < parts.length; index++) {
+            if (!Preconditions.areEqual(parts[index], otherParts[index])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Applies the usual 31-multiplier chain to the fields in equals order, with hashCodeOrZero
-        // turning a null part into 0. For two fields a and b this gives (h(a) * 31 + h(b)) * 31,
-        // and so on down the list. Elements that are equal therefore hash equally.
-        int i = (((((((TimeUtils.hashCodeOrZero(this.colorFilterInfo) * 31 + TimeUtils.hashCodeOrZero(this.durationSeconds)) * 31 + TimeUtils.stringHashCodeOrZero(this.elementId)) * 31 + TimeUtils.hashCodeOrZero(this.keyframeInfo)) * 31
-                + TimeUtils.hashCodeOrZero(this.restyleInfo)) * 31 + TimeUtils.hashCodeOrZero(this.elementReuseInfo)) * 31 + TimeUtils.hashCodeOrZero(this.snippetInfo)) * 31 + TimeUtils.hashCodeOrZero(this.speedInfo)) * 31;
+        // Applies the usual 31-multiplier chain to the fields in equals order, one step per part,
+        // with hashCodeOrZero turning a null part into 0. Each step multiplies the running value
+        // by 31 and adds the next part. Elements that are equal therefore hash equally.
+        int h = TimeUtils.hashCodeOrZero(this.colorFilterInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.durationSeconds);
+        h = h * 31 + TimeUtils.stringHashCodeOrZero(this.elementId);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.keyframeInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.restyleInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.elementReuseInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.snippetInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.speedInfo);
         // The timeline track is folded in through combineHash without the zero fallback, since the
-        // constructor has checked it.
-        return (((CoroutineUtils.combineHash(this.timelineTrackInfo, i) + TimeUtils.hashCodeOrZero(this.transformInfo)) * 31 + TimeUtils.hashCodeOrZero(this.videoEffectInfo)) * 31 + TimeUtils.hashCodeOrZero(this.elementMediaInfo)) * 31
-                + CoroutineUtils.nullSafeHashCode(this.visualAdjustmentInfo);
+        // constructor has checked it. combineHash receives the running value already multiplied
+        // by 31, and the transform part is added to its result directly.
+        h = CoroutineUtils.combineHash(this.timelineTrackInfo, h * 31) + TimeUtils.hashCodeOrZero(this.transformInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.videoEffectInfo);
+        h = h * 31 + TimeUtils.hashCodeOrZero(this.elementMediaInfo);
+        return h * 31 + CoroutineUtils.nullSafeHashCode(this.visualAdjustmentInfo);
     }
 
     @Override
@@ -199,15 +241,11 @@
             ParcelUtils.writePresentDouble(parcel, d);
         }
         parcel.writeString(this.elementId);
-        parcel.writeParcelable(this.keyframeInfo, i);
-        parcel.writeParcelable(this.restyleInfo, i);
-        parcel.writeParcelable(this.elementReuseInfo, i);
-        parcel.writeParcelable(this.snippetInfo, i);
-        parcel.writeParcelable(this.speedInfo, i);
-        parcel.writeParcelable(this.timelineTrackInfo, i);
-        parcel.writeParcelable(this.transformInfo, i);
-        parcel.writeParcelable(this.videoEffectInfo, i);
-        parcel.writeParcelable(this.elementMediaInfo, i);
-        parcel.writeParcelable(this.visualAdjustmentInfo, i);
+        // The remaining ten parts all go through writeParcelable, so they are taken from the shared
+        // part order, starting with the first part after the element id.
+        Object[] parts = partsInEqualsOrder();
+        for (int index = FIRST_PARCELABLE_AFTER_ELEMENT_ID; index < parts.length; index++) {
+            parcel.writeParcelable((Parcelable) parts[index], i);
+        }
     }
 }
